The components attached to an ad unit are started when it loads, but they are never told to stop. Their stop hook exists, yet nothing calls it. A component that polls, times or tracks something keeps going after the hosting activity is paused, and even after the ad is destroyed.

Components should be stopped when the ad is destroyed. Integrators should also be able to opt in so that components stop while the hosting activity is paused and start again when it resumes. Ads that do not opt in must behave exactly as they do today while paused or resumed.

Today markLoaded sets loaded if it was not already set, then loops over components and calls start on each one. It does this on every call, not only the first. AdComponent declares start as abstract and stop as an empty method that subclasses may override. No method in AdUnit calls stop. onPause and onResume have empty bodies, even though the hosting DioGenericActivity forwards its own lifecycle to them. onDestroy only calls finishSession and releaseReferences. So a component that overrides stop to cancel work never gets the chance to run it. The stop hook is dead API, and the lifecycle callbacks that would naturally drive it do nothing.

I want to fix two things. Destroying the unit should stop its components; nobody can reasonably want them running after the ad is gone. Pausing and resuming should also stop and restart components, but only when the integrator asks for it. The known component, ProviderListener, is added to the current ad by AdQueue, and I cannot be sure its start is safe to run a second time on resume. For that reason the pause and resume behaviour stays off by default. I add a public boolean pauseComponentsWithActivity with a plain setter, in the same style as setClickHandler and setPlacementId.

Once components can be stopped and started from several places, I need to track whether they are currently running. I add a componentsRunning field. Starting and stopping move into two public helpers, startComponents and stopComponents. startComponents runs the same loop markLoaded has today and then sets componentsRunning to true. markLoaded keeps its loaded check and calls startComponents. That keeps the existing "start on every call" behaviour, so its javadoc stays accurate. stopComponents returns at once if nothing is running. Otherwise it clears the flag first and then calls stop on each component. Because of this guard, a pause followed by a destroy stops each component only once.

onPause calls stopComponents when the option is set. onResume calls startComponents only when the option is set, the unit is loaded, and componentsRunning is false. The loaded check stops a resume that comes before the ad has loaded from starting components early. The running check stops a resume with no matching pause from starting them a second time. One edge remains: loaded is inherited and might be set without markLoaded ever running. In that case a resume with the option on would start components for the first time. I think that is acceptable for an opt-in mode, since the unit does claim to be loaded.

I could have made markLoaded itself refuse to restart running components. That would silently change what happens today when markLoaded is called twice, so I leave it alone. I also considered starting a component straight away in addComponent when the unit is already loaded. That would change what AdQueue gets when it attaches its listener, so I skip it as well.

In onDestroy, stopComponents runs before finishSession and releaseReferences. The components then stop while the listener, the measurement session and the context are all still intact, in case a component's stop needs any of them. I rewrite the comment in onDestroy to describe this order. I also update the AdComponent javadoc, which today says only that markLoaded calls start and that stop does nothing unless overridden. It now says stop is invoked through stopComponents, always on destroy and on pause when the option is on.

Here is a unit with one component and the option left off. markLoaded gives one start call, both now and after the change. onPause and onResume give nothing, as before. onDestroy currently leads to zero stop calls and will now lead to exactly one. Calling markLoaded twice still gives two start calls.

With the option on, the sequence markLoaded, onPause, onResume, onDestroy gives start, stop, start, stop. Two onPause calls in a row give one stop. An onResume before markLoaded gives nothing, because loaded is still false.

VideoAdBase overrides onDestroy. It probably calls the superclass method, and then its components are stopped as well. If it does not, video units keep today's behaviour on destroy, and that still has to be checked. Nothing in the existing callers changes signature. dpToPx, isRendered, addComponent, create and markLoaded keep their contracts, and the new fields and methods are only additions.

A test should use a counting AdComponent. With the option off, it should check that pause and resume leave the counts untouched and that destroy produces exactly one stop. With the option on, it should check that pause then resume produces one extra start, that a repeated pause does not produce a second stop, and that a resume before load starts nothing.

@@ -54,6 +54,14 @@
      */
     public long impressionTime = 0;
     public AdSession omAdSession;
+    /**
+     * True while the added components have been started and not stopped since.
+     */
+    public boolean componentsRunning = false;
+    /**
+     * When set, onPause stops the components and onResume starts them again; off by default.
+     */
+    public boolean pauseComponentsWithActivity = false;
 
     /**
      * data must be non-null because it is read here; missing advertiser keys become empty strings.
@@ -208,9 +216,33 @@
         if (!loaded) {
             loaded = true;
         }
+        startComponents();
+    }
+
+    /**
+     * Starts every added component and marks them running.
+     */
+    public void startComponents() {
         for (AdComponent component : this.components) {
             component.start();
         }
+        componentsRunning = true;
+    }
+
+    /**
+     * Stops every added component if they are running; a second call does nothing until they are
+     * started again.
+     */
+    public void stopComponents() {
+        if (!componentsRunning) return;
+        componentsRunning = false;
+        for (AdComponent component : this.components) {
+            component.stop();
+        }
+    }
+
+    public void setPauseComponentsWithActivity(boolean pauseComponentsWithActivity) {
+        this.pauseComponentsWithActivity = pauseComponentsWithActivity;
     }
 
     public void setOmAdSession(AdSession session) {
@@ -247,20 +279,32 @@
     }
 
     /**
-     * The activity that shows the ad resumed.
+     * The activity that shows the ad resumed. With pauseComponentsWithActivity set, components
+     * stopped by onPause start again, but only for a loaded unit.
      */
     public void onResume() {
-    }
-
+        if (pauseComponentsWithActivity && loaded && !componentsRunning) {
+            startComponents();
+        }
+    }
+
+    /**
+     * The activity that shows the ad paused. With pauseComponentsWithActivity set, running
+     * components are stopped until onResume.
+     */
     public void onPause() {
+        if (pauseComponentsWithActivity) {
+            stopComponents();
+        }
     }
 
     /**
      * The activity that showed the ad is gone: the ad's session is over.
      */
     public void onDestroy() {
-        // The listener hears onAdFinished and the unit leaves its placement before the activity,
-        // context and click handler are dropped.
+        // Running components are stopped first; then the listener hears onAdFinished and the unit
+        // leaves its placement before the activity, context and click handler are dropped.
+        stopComponents();
         finishSession();
         releaseReferences();
     }
@@ -280,7 +324,9 @@
     }
 
     /**
-     * markLoaded calls start on each added component; stop does nothing unless overridden.
+     * markLoaded calls start on each added component. stopComponents calls stop, which onDestroy
+     * always does and onPause does when pauseComponentsWithActivity is set; stop does nothing
+     * unless overridden.
      */
     public abstract static class AdComponent {
         public abstract void init();
